The pen settings dropdown can misstate or alter the pen thickness. Opening it with a very thin pen passes on a thickness of zero, below the minimum that the slider itself enforces. An oversized pen passes on a value beyond the slider's end, and sizes between slider steps always drop to the step below. Dragging the slider under the minimum also leaves its thumb lower than the thickness in use.

From the moment the dropdown opens, the slider, the preset buttons and the applied thickness should agree, stay within the allowed range and use the step nearest the pen's size.

The constructor turns the engine's pen size into slider units with one integer expression, `initPenSize * SEEKBAR_MAX /CORE_PEN_SIZE_MAX`, and uses the result twice: it goes to `initControler`, which sets up the slider, and then straight to `setThickness`. Nothing checks the range on that second route. The only lower bound is inside `onProgressChanged`, so it protects values that arrive through the slider listener but not the value the dropdown opens with.

A starting size of 10 shows the gap. The expression is 10*40/500, which truncates to 0, and `setThickness(0)` follows. Even if the listener has already run and raised the value to the minimum of 2, the direct call comes afterwards and replaces it with 0. If the listener stays silent because the slider is already at 0, `setSelectedLevel` is never reached on opening either. At the other end, a size of 600 gives 48. The slider cannot go past its maximum of 40, yet the direct call still hands 48 to the subclass.

Truncation is a quieter form of the same fault. A starting size of 37 is 1480/500, just under 3, and becomes 2. If the subclass converts slider units back to engine sizes by the same ratio with integer division, which is probable but still has to be checked, then step 3 is stored as 37 and reopening the dropdown moves the pen to step 2 without the user touching anything. Rounding to the nearest step makes 37 come back as 3. Sizes that already fall exactly on a step are unaffected: 250 gives 20 under both calculations.

I want the conversion and its limits in one small helper, `toSeekProgress`, so that the constructor holds a legal slider value before it hands it to anyone. Dropping the direct `setThickness` call and relying on the listener would be shorter, but the comment beside that call gives a sound reason for it: the listener is not guaranteed to fire when the progress does not change. Clamping inside the subclass's `setThickness` would leave the slider and the buttons working from a different number, and every further subclass would have to repeat it.

The same silent-listener case applies to the buttons, so the constructor also calls `setSelectedLevel` with the converted value. When the listener has already run, this repeats the same selection with the same number, which is harmless. When it has not, the matching preset is now marked from the start. The colour setup still follows the thickness, as it does today.

The listener has its own disagreement. Dragging to 0 changes only the local `progress` variable to 2, so thickness 2 is applied while the thumb rests at 0. I would rather move the slider itself to `PEN_SIZE_MIN` and return. Since the progress really changes from 0 or 1 to 2, the listener runs a second time and that run applies the thickness and the selection. The second run is no longer below the minimum, so the recursion stops after one level. The `fromUser` flag will be false on that run, but the listener does not use it.

Subclasses will notice some differences. `setThickness` receives 2 instead of 0 for a starting size of 10, 40 instead of 48 for 600, and the nearest step rather than the lower one for sizes in between, so 245 now gives 20 where it gave 19. Constructor signatures stay as they are, and `UiViewerDrawingSettingDialog` keeps implementing the same hook. The comment that says clamping lives only in the listener becomes false, so it needs rewording.

A test with a small subclass that records `setThickness` should open the dialog with 10, 37, 250 and 600 and expect the last recorded values to be 2, 3, 20 and 40, with the slider at the same positions. It should then set the progress to 0 and to 1 and check that the slider ends at 2 and that 2 is the thickness recorded. Starting at the minimum should also leave the corresponding preset selected even when the slider was already there.

@@ -85,13 +85,14 @@
 
 		m_oCoreInterface = CoCoreFunctionInterface.getInstance();
 
-		// Integer division truncates: 250 gives 250*40/500 = 20, while 10 gives 0, which is passed
-		// unclamped to setThickness below.
-		int seekProgress	= initPenSize * SEEKBAR_MAX /CORE_PEN_SIZE_MAX;
+		// Already a legal seekbar value, so the seekbar, the preset buttons and setThickness all
+		// start from the same number.
+		int seekProgress	= toSeekProgress(initPenSize);
 		initControler(seekProgress, initPenColor);
-		// Called directly because the seekbar listener is not guaranteed to fire when setProgress
-		// leaves the progress unchanged.
+		// Both called directly because the seekbar listener is not guaranteed to fire when
+		// setProgress leaves the progress unchanged.
 		setThickness(seekProgress);
+		setSelectedLevel(seekProgress);
 		setColorPalette(initPenColor);
 	}
 	
@@ -139,13 +140,31 @@
 		initThicknessbutton();
 	}
 	
+	/**
+	 * Converts an engine pen size to the nearest seekbar unit, kept between PEN_SIZE_MIN and
+	 * SEEKBAR_MAX. Examples: 250 gives 20, 37 gives 3 (2.96 rounded), 10 gives 2 (raised to the
+	 * minimum) and 600 gives 40 (lowered to the maximum).
+	 */
+	private static int toSeekProgress(int a_nCorePenSize)
+	{
+		// Adding half the divisor rounds to the nearest unit instead of truncating.
+		int nProgress = (a_nCorePenSize * SEEKBAR_MAX + CORE_PEN_SIZE_MAX / 2) / CORE_PEN_SIZE_MAX;
+		
+		if (nProgress < PEN_SIZE_MIN)
+			return PEN_SIZE_MIN;
+		if (nProgress > SEEKBAR_MAX)
+			return SEEKBAR_MAX;
+		
+		return nProgress;
+	}
+	
 	private void initSeekBar(int initPenSize)
 	{
 		m_oStrokePreveiw.updatePreview();
 		m_oWidthSeekbar.setMax(SEEKBAR_MAX);
 		
-		// Single path for thickness changes: drags and preset buttons both end here, so clamping
-		// and button selection stay in one place.
+		// Single path for thickness changes made by the user: drags and preset buttons both end
+		// here. The starting value is clamped by toSeekProgress and applied by the constructor.
 		m_oWidthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{	
 			@Override
@@ -158,7 +177,12 @@
 			{
 				// custom thickness option value upper PEN_SIZE MIN
 				if( progress < PEN_SIZE_MIN)
-					progress = PEN_SIZE_MIN;
+				{
+					// Moves the thumb as well; the changed progress runs this listener again,
+					// and that call applies the thickness and the button selection.
+					seekBar.setProgress(PEN_SIZE_MIN);
+					return;
+				}
 					
 				setThickness( progress );
 				setSelectedLevel(progress);
